When a check in the test harness fails, it says too little about why. A wait that runs out of time reports only its label, so a missing answer looks the same as a wrong screen. A failed tap does not say how high the view was or why it counted as hidden, and a refused device login ends as a bare timeout. Failures should say what the harness found, including the unanswered requests and, where a test chooses, the texts visible on a given view. Existing tests must keep working as written.

The weak point is the end of `idleUntil`. After the loop it calls `assertTrue(what, held)`, so the only thing a failed wait reports is the label that the test passed in. Up to 20 s of running the looper end in a few words, and the state that would explain the failure is gone by the time anyone reads them.

A concrete case is a test that waits with `settle("the newest first")` for a list to hold two titles in a certain order. If the list comes back in the wrong order, the present message is "the newest first". If the request is never answered, the message is also "the newest first". The first case is a bug in sorting and the second is a stuck call, and the reader has to rerun the test with extra printing to tell them apart.

Two facts separate most of these cases: which requests are still unanswered, and what the screen reads. The harness can find the first by itself, because `awaitRequests` already reaches the app's `OkHttpClient` by reflection and asks its dispatcher for a count. I move that lookup into `httpClient()`, so that the report uses the same client and the field name is written only once. The dispatcher can also list its running and queued calls, and `requestsInFlight()` turns each into its method and URL, with the queued ones marked.

The second fact needs a view, and the harness does not know which one matters to a given test. So the test has to name it, and that makes it an option. `idleUntil` and `settle` each get a form that takes a nullable `on` between the label and the condition. I take a `View` and not a lambda that describes the state, because the root of a screen normally stays the same while its children change, and the texts are what a person would look at first.

I considered giving `on` a default value in the existing functions. That works for calls with a trailing lambda, which is how tests normally write them, but a call that passes the condition inside the parentheses would then bind it to `on` and stop compiling. Separate two-argument forms that pass null avoid this risk. I write their return type as `Unit` explicitly, so that no overload depends on inferring the type of its namesake.

The report must be built only when the wait has failed. Passing it to `assertTrue` as the message would build it on every successful wait too, including the reflection and the walk over the view tree. So the check becomes `if (!held) fail(report(what, on))`. `fail` throws the same `AssertionError` as `assertTrue`, and `held` is still the last answer of `done`. That matters because the comment on `idleUntil` warns that asking again could run the looper further.

With the new lines, the wrong order gives "the newest first; no request in flight", and if the test passes its list as `on`, a third part follows, such as "shown: [The Lighthouse Keeper, Iron Pass]". The stuck call gives "the newest first; in flight: " followed by the method and URL of the call. The label always comes first, so a failure is still recognised by the same words. `awaitRequests` gains the same detail without asking for it: when its wait runs out because a call is still running, the message names that call.

The existing `texts` is not quite right for this report. Its `when` looks only at the type of the view and never at its visibility, so an error panel that is present but hidden would appear among the texts and point the reader the wrong way. I do not want to change `texts`, because tests compare its result directly. A private `shownTexts` skips every view that is not `VISIBLE`, goes into groups, and leaves the single view to `texts`. If `on` itself is not shown, the report says so and does not print a list, since an empty list would look like an empty screen.

The first two checks in `tap` have the same fault. "$view shown" covers two different conditions, `isShown` and `getGlobalVisibleRect`, and does not say which one failed. A view that is visible in its hierarchy but clipped away entirely needs a different fix from one whose parent is gone. I compute the second condition first, keep its result in `onScreen`, and print both. The only difference in evaluation is that the rectangle is now asked for even when `isShown` is false, and that call only fills `at`.

The size check compares the visible height with 24 dp but prints neither number. On a density of 2.0, a view with 30 px visible fails today with only "big enough to tap". With the change the message ends with "30 px of its height visible, 48.0 px needed". The wording says visible height on purpose, because `at` holds the clipped rectangle and a tall view that is mostly clipped can fail here too. The bound itself stays `>=`, so a view of exactly 48 px still passes at that density.

`deviceLogin` is the last place where the cause is lost. Its error handler is `{ throw it }`, and an exception thrown from inside an error consumer probably goes to the reactive library's global handler and not to the test. `done` then stays false and the wait can use its whole 20 s before it fails as "device login". I keep the error in `refused`, let the wait end on either outcome, and then throw an `AssertionError` that names the device id and carries the original error as its cause. A successful login leaves `refused` null and returns as before.

Some limits remain. If the reflection in `httpClient()` ever broke, the report would throw and hide the label, but `awaitRequests` depends on the same lookup after every test, so that break would show everywhere at once. The list of requests is also a snapshot taken just after the last answer of `done`, so a call could finish in between. That is good enough for a message, and no check depends on it.

What a test should pin down is the text of a failure: a condition that never holds, with a small view tree passed as `on`, should give a message that starts with the label, lists the visible text and leaves out a hidden one. Such a test costs the full 20 s unless the limit becomes adjustable, and I do not want to widen the change for that. The checks that matter for existing tests are simpler: waits that succeed return as they do now, and calls without a view compile unchanged.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -53,8 +54,7 @@
      */
     @After
     fun awaitRequests() {
-        val retrofit = ServiceManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ServiceManager.instance())
-        val client = (retrofit as Retrofit).callFactory() as OkHttpClient
+        val client = httpClient()
         var quiet = 0
         idleUntil("the requests in flight answered") {
             quiet = if (client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
@@ -65,8 +65,9 @@
     /**
      * Runs the main looper until [done] holds (answers come from a background thread), at most 20 s (a loaded machine is slow).
      * [done] is asked once a round and its last answer is the result: asking it again could run the looper (settle) further.
+     * A wait that fails names the requests still unanswered and, when [on] is given, the texts visible on that view.
      */
-    fun idleUntil(what: String, done: () -> Boolean) {
+    fun idleUntil(what: String, on: View?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         var held = done()
         while (!held && System.currentTimeMillis() < end) {
@@ -74,12 +75,39 @@
             Thread.sleep(5)
             held = done()
         }
-        assertTrue(what, held)
+        if (!held) fail(report(what, on))
+    }
+
+    /** As idleUntil above, with no view to read when the wait fails. */
+    fun idleUntil(what: String, done: () -> Boolean): Unit = idleUntil(what, null, done)
+
+    /** What a failed wait says: the thing waited for, the requests in flight and what [on] shows. */
+    private fun report(what: String, on: View?): String {
+        val requests = requestsInFlight()
+        val inFlight = if (requests.isEmpty()) "no request in flight" else "in flight: ${requests.joinToString()}"
+        val seen = on?.let { if (it.isShown) "shown: ${shownTexts(it)}" else "$it not shown" }
+        return listOfNotNull(what, inFlight, seen).joinToString("; ")
+    }
+
+    /** The app's requests not answered yet, those still waiting for their turn marked as queued. */
+    private fun requestsInFlight(): List<String> {
+        val dispatcher = httpClient().dispatcher
+        return dispatcher.runningCalls().map { "${it.request().method} ${it.request().url}" } +
+            dispatcher.queuedCalls().map { "${it.request().method} ${it.request().url} (queued)" }
+    }
+
+    /** The client the app sends its requests with. */
+    private fun httpClient(): OkHttpClient {
+        val retrofit = ServiceManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ServiceManager.instance())
+        return (retrofit as Retrofit).callFactory() as OkHttpClient
     }
 
     /** As idleUntil, with the clock moving too: refresh layouts start their loads by an animation. */
-    fun settle(what: String, done: () -> Boolean) =
-        idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    fun settle(what: String, on: View?, done: () -> Boolean): Unit =
+        idleUntil(what, on) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+
+    /** As settle above, with no view to read when the wait fails. */
+    fun settle(what: String, done: () -> Boolean): Unit = settle(what, null, done)
 
     /** Runs the main looper for a while, for paths that end in nothing a test can wait for. */
     fun idleFor(millis: Long) {
@@ -97,6 +125,13 @@
         else -> emptyList()
     }
 
+    /** As texts, without the views that are hidden: what a failed wait reports must be what a user would see. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
     /**
      * A finger's tap, after scrolling the view onto the screen: the view is shown in its window, at least 24 dp
      * high, carries [word] when one is given, and the touch goes to the window at the view's centre (what lies
@@ -105,8 +140,10 @@
     fun tap(view: View, word: String? = null) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val at = Rect()
-        assertTrue("$view shown", view.isShown && view.getGlobalVisibleRect(at))
-        assertTrue("$view big enough to tap", at.height() >= 24 * view.resources.displayMetrics.density)
+        val onScreen = view.getGlobalVisibleRect(at)
+        assertTrue("$view shown: isShown ${view.isShown}, some of it on screen $onScreen", view.isShown && onScreen)
+        val least = 24 * view.resources.displayMetrics.density
+        assertTrue("$view big enough to tap: ${at.height()} px of its height visible, $least px needed", at.height() >= least)
         if (word != null) assertTrue("\"$word\" on $view: ${texts(view)}", word in texts(view))
         val t = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
@@ -119,12 +156,17 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
     }
 
-    /** The device login as the launcher sends it; the user and token are stored as the app stores them. */
+    /**
+     * The device login as the launcher sends it; the user and token are stored as the app stores them.
+     * A login that ends in an error fails the test at once, with that error as the cause.
+     */
     fun deviceLogin(deviceId: String) {
         var done = false
+        var refused: Throwable? = null
         ServiceManager.instance().getService(PlayletApi::class.java)
             .getAuthStorageV2(RequestBuilder("App.Authorization.StorageV2", 1, "android").add("deviceId", deviceId).build2())
-            .subscribe({ UserInfoManager.saveUserInfo(it); done = true }, { throw it })
-        idleUntil("device login") { done }
+            .subscribe({ UserInfoManager.saveUserInfo(it); done = true }, { refused = it })
+        idleUntil("device login") { done || refused != null }
+        refused?.let { throw AssertionError("device login of $deviceId", it) }
     }
 }
